When a seek fails because the media player is in a bad state, the player is rebuilt from the stream URL and the error is reported, but the position the listener asked for is thrown away. The rebuilt stream then starts from the beginning the next time it is played or resumed, and the user has to find their place again by hand. The requested position should survive that rebuild and be applied once playback of the same stream starts again. It should be dropped if a different stream is chosen first, or if a later seek succeeds.

Today seekTo calls service.player.seekTo(ms) inside a try. Any exception leads to prepare() followed by service.reportError(e), and the comment there says so directly: the player is rebuilt but the seek itself is not retried. prepare() releases the old player and builds a new MediaPlayer from service.streamUrl, then calls prepareAsync. A fresh player begins at position zero, so the value of ms is simply gone once the catch block finishes. Nothing in the stub holds on to it.

Take an example. A listener is ninety seconds into an episode, drags the scrubber, and the client calls seekTo(90000) while the player has fallen into an error state. Under the present code the catch rebuilds the player. When the client later calls play() after onPrepared, playback starts at 0. Under the new code the stub records 90000 together with the stream URL the rebuild used. When play() starts the rebuilt player, it immediately seeks to 90000, and listening continues where the user asked.

I keep the pending position in the stub and not on AudioService. The stub is the only place that performs the rebuild, and all the state involved belongs to the stub's own flow. Two private fields do the job: pendingSeekMs, with -1 meaning nothing is pending, and pendingSeekUrl, the stream the position belongs to. I store the URL because init can replace service.streamUrl at any moment. A position that belongs to one episode must never be applied to another.

The catch block could retry the seek straight away on the new player, but that cannot work. prepare() only calls prepareAsync, and readiness arrives later through the service's onPrepared. Seeking a player that is still preparing would throw again and loop back into another rebuild. The natural point to apply the position is when the client starts the rebuilt player, which it does only after onPrepared. That happens in play() and in resume(). Both call service.player.start() first, so I apply the pending seek right after start in both. A prepared or started player accepts a seek, so this is safe.

The helper that applies the seek copies and clears the pending state before it calls seekTo. If that seek throws inside play(), play's catch reports the error and calls prepare() as it does now, but the position is not saved again. A persistently broken stream therefore cannot send play into a cycle of rebuild and seek. In resume() exceptions still reach the caller, as the existing comment there says. The helper only seeks when service.streamUrl equals pendingSeekUrl. Either way it clears the pending state, so a stale value cannot linger.

Three events discard a remembered position. The first is a successful seekTo, because an explicit seek that worked supersedes an older failed one. The second is init with a stream URL that differs from pendingSeekUrl, so switching to another episode and back does not bring back an old position. The third is the application itself. release() does not clear it, because prepare() calls release() during the very rebuild I am trying to survive. Clearing there would defeat the whole change.

Other edge cases need checking. If the client calls play() before onPrepared, start throws IllegalStateException before the helper runs. Play's catch then calls prepare(), and the position is still pending for the next attempt, which is what I want. If prepare() itself fails in setDataSource, the pending state stays, and the next play or seek failure goes through the same paths. A negative ms would collide with the -1 sentinel, so I clamp the stored value to at least 0. Seeking to 0 on a fresh player is harmless.

I leave the other recovery paths in getDuration and isPlaying as they are. They rebuild on IllegalStateException too, but they have no requested position to keep. Asking the failed player for its current position in that state would most likely throw as well. Reaching into the poller thread for the last reported progress would tie this to AudioPlaybackThread's internals. That thread probably keeps only percentages anyway. The seek case is the one where the intended position is known exactly.

Besides the two fields and the helpers, the catch comment in seekTo has to change, because it currently says the seek is not retried. The comment on resume still holds, since play and resume both gain the same step after start. No remote method changes signature, and callbacks fire in the same order. The only difference a client sees is that playback after a failed seek begins at the requested position. The listener's onProgress reports, which come from the poller, will probably reflect the jump on their next tick.

A test should drive a stub whose player throws from seekTo, and then verify the following. A subsequent play() on the rebuilt player calls seekTo with the requested value exactly once. An init with a different stream URL between the failure and play() suppresses that seek. A successful seekTo between them also suppresses it. A second play() does not seek again. Resume after a failed seek applies the position in the same way.

@@ -31,6 +31,11 @@
 	
 	final AudioService service;
 	
+	// Position asked for by a seek that failed and forced a rebuild; it is applied once the
+	// rebuilt player for the same stream is started. -1 means nothing is pending.
+	private int pendingSeekMs = -1;
+	private String pendingSeekUrl;
+	
 	AudioServiceStub(AudioService service) {
 		this.service = service;
 	}
@@ -51,6 +56,11 @@
 			service.feedUrl = feedUrl;
 			service.entryUrl = entryUrl;
 			service.title = title;
+			
+			// a position remembered for another stream must not carry over
+			if (pendingSeekUrl != null && !pendingSeekUrl.equals(streamUrl)) {
+				clearPendingSeek();
+			}
 		} catch (Exception e) {
 			service.reportError(e);
 		}
@@ -69,10 +79,14 @@
 		try {
 			if (service.player != null) {
 				service.player.seekTo(ms);
-			}
-		} catch (Exception e) {
-			// The player is rebuilt from streamUrl before the error is reported; the seek itself
-			// is not retried.
+				// an explicit seek that worked supersedes one remembered from a failure
+				clearPendingSeek();
+			}
+		} catch (Exception e) {
+			// The player is rebuilt from streamUrl before the error is reported; the requested
+			// position is kept and applied when the rebuilt player is started by play or resume.
+			pendingSeekMs = Math.max(0, ms);
+			pendingSeekUrl = service.streamUrl;
 			prepare();
 			service.reportError(e);
 		}
@@ -155,6 +169,7 @@
 		try {
 			if (service.player != null) {
 				service.player.start();
+				applyPendingSeek();
 				service.cancelNotification();
 				
 				CharSequence text = service.getText(R.string.audio_service_started);
@@ -217,6 +232,29 @@
 		}
 	}
 	
+	/**
+	 * Seek the just started player to the position a failed seek asked for, if it belongs to
+	 * the current stream. The pending position is cleared first, so a failing seek here does not
+	 * keep triggering rebuilds.
+	 */
+	private final void applyPendingSeek() {
+		if (pendingSeekMs < 0) {
+			return;
+		}
+		final int ms = pendingSeekMs;
+		final boolean sameStream = service.streamUrl != null
+			&& service.streamUrl.equals(pendingSeekUrl);
+		clearPendingSeek();
+		if (sameStream) {
+			service.player.seekTo(ms);
+		}
+	}
+	
+	private final void clearPendingSeek() {
+		pendingSeekMs = -1;
+		pendingSeekUrl = null;
+	}
+	
 	@Override
 	public final void pause() {
 		try {
@@ -240,6 +278,7 @@
 		// onStarted.
 		if (service.player != null) {
 			service.player.start();
+			applyPendingSeek();
 			service.cancelNotification();
 			
 			CharSequence text = service.getText(R.string.audio_service_started);
